AsTimeBasedMetaObject repeats the same small steps in several places. Each constructor sets up the empty info string and the -1 sequence marker on its own. The constructor that takes a time based object and the XML content setter copy the fire and expire times in the same way. Both Timestamp setters build the internal date the same way. The XML setter has two nearly identical failure branches, one of which also clears a local that is never read again.

This should be tidied so that each rule lives in one place. A later change to the -1 marker, the conversion or the time copying should not have to be repeated by hand. Behaviour, log texts and the public API stay as they are.

The class builds a meta object for a time based object in three ways: empty, from a live AsTimeBasedObject, or from a stored AbstractAssetMap. The default constructor calls super(), sets m_info to a new String and sets m_sequence to -1. Its comment explains that -1 marks an object that did not come from the store. The other two constructors set the same two fields again with the same values. If the marker ever changes, the three copies can drift apart. The tbo constructor then carries a second comment that says the same thing about the sequence in different words.

The fix for this is constructor chaining. Both the tbo constructor and the map constructor can start with this(). The default constructor already calls super() explicitly, and the other two rely on the same superclass constructor, whether implicitly or through their own super() call, so nothing changes in how the superclass is built. The one ordering difference is in the tbo constructor. Today it calls super.setRepObject(tbo) first and only then sets m_info and m_sequence. With this() first, the two fields get their values before the repository object is attached. The superclass cannot see these private fields, and this class only overrides the String form of setRepObject, not the RepObject one. So the reordering probably has no visible effect. It is still worth checking that the superclass's setRepObject(RepObject) does not call back into anything this class overrides.

I considered moving the two defaults into field initializers instead. That would run them after super() in every constructor as well. But if the superclass constructor ever calls an overridable method that reads these fields, initializers and explicit assignments behave the same, so there is no gain. Chaining keeps the default constructor and its comment about -1 as the single place where the rule is written.

The second duplication concerns the times. The tbo constructor guards on getRepObject() being non-null and then calls setFireTime(tbo.getFireTime()) and setExpireTime(tbo.getExpireTime()). At the end of setRepObject(String), the same two calls are made on the unmarshalled object after it is cast to AsTimeBasedObject. Both pairs rely on the Date overloads, which only take a value when the field is still null. That first-value-wins rule is the whole reason the map columns win over the XML content. I want that pairing in one private helper, copyTimesFrom(AsTimeBasedObject). Overload resolution inside the helper is the same as at the two call sites today, because the argument expressions and their types do not change. The Date setters are therefore still the ones called, and the comment inside the tbo constructor stays true: both fields are still null when the helper runs there.

The third duplication is in the Timestamp setters. setFireTime(Timestamp) and setExpireTime(Timestamp) each build new Date(ts.getTime(), 0). A small private static toDate(Timestamp) keeps the conversion, including the second constructor argument 0, in one place. Both setters keep their comments that ts must not be null and that they always overwrite. A null ts still throws NullPointerException, now one call deeper, from ts.getTime() inside toDate. For a Timestamp whose getTime() is 1000, the field ends up as new Date(1000, 0) before and after the change. For the fire time set from the map in the existing test, t + 2000 still comes back from getFireTime().getTime().

The fourth spot is the pair of checks in setRepObject(String). The first catches a null object and logs "Error instantiating timebased object from xml." The second catches a non-time-based object and logs "XML Content did not result in an AsTimeBasedObject." Both then call setContent(null) and return. The second also assigns obj = null, which is dead because the method returns right after. instanceof is already false for null, so one branch on !(obj instanceof AsTimeBasedObject) covers both cases. Inside it, a conditional on obj == null picks the right message. The texts stay exactly the same, and each case still logs exactly one trace line before clearing the content.

Two inputs show this. If the XML fails to unmarshal, getRepObject() returns null. Today the first branch logs the "Error instantiating" text and clears the content. With the merged check, the instanceof test fails, obj == null is true, the same text is logged and the content is cleared. If the XML produces some other RepObject, today the second branch logs the "did not result" text, nulls the local and clears the content. With the merged check, the instanceof test fails, obj == null is false, the same text is logged and the content is cleared. When the object is a time based event, the original event GUID is still passed on before the times are copied, because that block stays between the check and the helper call.

I am deliberately leaving set(AbstractAssetMap) alone. It has noise of its own, such as resetting locals to null after use. But its order is carefully documented: event_inst must come before content, and the Timestamp setters must run before setRepObject so the columns win. It is the most fragile part of the class. This task is about the rules that are copied between methods, and set(map) does not copy any of them except through the setters it calls, which keep their behaviour.

The public surface does not move. getSequence still returns -1 for objects built from a live object, getPartitionID and getWorkflowInfo are set the same way, and the asset map side that reads getFireTime and getExpireTime gets the same Date objects as before. The two new methods are private, so neither callers nor subclasses can come to depend on them.

Edge cases worth pinning down in a test are mostly the ones the refactor touches. An object created from a live AsTimeBasedObject should report getSequence() equal to -1 and carry that object's fire and expire times. An object restored from a map with both a firetime column and XML content holding a different fire time should keep the column value. An object restored from a map whose content is not a time based object should end up with null content. A map with no content column should keep the column times and just log that the content is null.

A further test that is cheap and useful feeds setRepObject a string that does not unmarshal. It then checks that the content is null and that no exception escapes. This covers the merged branch for the null case, which the existing tests probably do not reach.

In total this is six local changes: the tbo constructor, the map constructor, the merged failure check, the helper for the time copying at the end of setRepObject, and the two Timestamp setters with the conversion helper placed next to the first. Each one only moves an existing rule into a single home. No comment needs rewording beyond the tbo constructor's own notes about the sequence and about taking over the times, and the comment on the merged check in setRepObject(String), which I adjust so that they describe the new calls accurately.

@@ -58,12 +58,10 @@
 	 *            the time based object
 	 */
     public AsTimeBasedMetaObject(AsTimeBasedObject tbo) {
+	// created object is not in persistent storage, so the default
+	// constructor gives it the sequencial identifier -1
+	this();
 	super.setRepObject(tbo);
-
-	// created object is not in persistent storage
-	// so we take the sequencial identifier as -1
-	m_info = new String();
-	m_sequence = -1L;
 
 	// get objects stream and workflow id's
 	m_ctx = tbo.getWorkflowInfo();
@@ -72,9 +70,8 @@
 	// if we have an asset set the fire and expire times
 	// from repository object
 	if (this.getRepObject() != null) {
-	    // Both fields are still null here, so the Date setters take these values.
-	    setFireTime(tbo.getFireTime());
-	    setExpireTime(tbo.getExpireTime());
+	    // Both fields are still null here, so these times are taken over.
+	    copyTimesFrom(tbo);
 	}
     }
 
@@ -86,9 +83,7 @@
 	 * 
 	 */
     public AsTimeBasedMetaObject(AbstractAssetMap map) {
-	super();
-	m_info = new String();
-	m_sequence = -1L;
+	this();
 	this.set(map);
     }
     
@@ -171,17 +166,11 @@
 	// reset the repository object to correct classes for time based objects
 	RepObject obj = getRepObject();
 
-	// problem with xml marshaling
-	if (obj == null) {
-	    Log.trace(m_logger, "Error instantiating timebased object from xml.");
-	    this.setContent(null);
-	    return;
-	}
-
-	// make sure we have a time based object
+	// make sure xml marshaling produced a time based object
 	if (!(obj instanceof AsTimeBasedObject)) {
-	    Log.trace(m_logger, "XML Content did not result in an AsTimeBasedObject.");
-	    obj = null;
+	    Log.trace(m_logger, (obj == null)
+		    ? "Error instantiating timebased object from xml."
+		    : "XML Content did not result in an AsTimeBasedObject.");
 	    this.setContent(null);
 	    return;
 	}
@@ -193,9 +182,19 @@
 	
 	// fill in the time based object information that is not part of the
 	// XML content
-	AsTimeBasedObject tbo = (AsTimeBasedObject) obj;
-	this.setFireTime(tbo.getFireTime());
-	this.setExpireTime(tbo.getExpireTime());
+	copyTimesFrom((AsTimeBasedObject) obj);
+    }
+
+    /**
+	 * Take over the fire and expire times of the given time based object,
+	 * keeping any time this object already has.
+	 * 
+	 * @param tbo
+	 *            the time based object to copy the times from
+	 */
+    private void copyTimesFrom(AsTimeBasedObject tbo) {
+	setFireTime(tbo.getFireTime());
+	setExpireTime(tbo.getExpireTime());
     }
 
     /**
@@ -205,7 +204,16 @@
 	 */
     public void setFireTime(Timestamp ts) {
 	// ts must not be null. Unlike the Date overload, this always overwrites the current fire time.
-	m_fireTime = new Date(ts.getTime(), 0);
+	m_fireTime = toDate(ts);
+    }
+
+    /**
+	 * Convert the given timestamp, which must not be null, into a Date
+	 * holding the same time.
+	 * 
+	 */
+    private static Date toDate(Timestamp ts) {
+	return new Date(ts.getTime(), 0);
     }
 
     /**
@@ -245,7 +253,7 @@
 	 */
     public void setExpireTime(Timestamp ts) {
 	// ts must not be null. This always overwrites the current expire time.
-	m_expireTime = new Date(ts.getTime(), 0);
+	m_expireTime = toDate(ts);
     }
 
     /**
